Switching tabs on the position applies screen does not reload anything by itself. The presenter only records the new tab, so whatever load follows decides what appears. If a page is still loading, a plain follow-up load is skipped and the old tab's page arrives on the new tab. A refresh started during a load can also be overwritten by the earlier request's late response. Choosing a different tab should show that tab's first page, in the same manage mode. Any answer to a request that a newer one has replaced should be ignored, including its error.

Today loadApplies decides whether to fire a request using the refresh flag, model.isLastPage() and model.isLoading(). A refresh always goes out, even while another request is running. That is deliberate: pull-to-refresh must not wait for a slow page load. The problem is what happens next. Both requests end up calling back, and each onResult hands its data to viewRef.get().showResumes with no way to tell whether it still belongs to the list on screen. Whichever answer arrives last wins, and if the earlier request is slower, the stale data wins.

selectTab makes this worse. It only calls model.setType(index), and the class header comment says so plainly: a load has to follow it. The activity does call loadApplies(false, false, false, false) in at least one place. Take that as the follow-up. The user is on tab 0 and a scroll has put page 2 in flight. Now the user taps tab 1. setType switches the model to type 1. The plain load sees isLoading() true and does nothing. Then page 2 of tab 0 returns and is shown as the content of tab 1. Under the new behaviour, selectTab itself reloads from the first page. The page 2 response is dropped because a newer request has been sent since. The screen ends up showing tab 1's first page.

To decide whether a response is stale, I number the requests. A field requestSeq is incremented right before model.loadResumes is called, and the callback captures that value in a final local. When the answer comes back, a small private helper isSuperseded compares the captured number with the current counter. If they differ, a later request has replaced this one. I considered asking the model to cancel the running request. That would depend on a cancellation API whose existence I would still have to check, and a response already being delivered could slip through anyway. I also considered comparing the tab type at response time. That would miss the refresh-over-scroll case within a single tab. A counter covers both cases and needs only code inside the presenter.

The counter only advances when a request is actually sent, inside the same if that guards loadResumes. A load that is skipped for being on the last page or already loading does not invalidate the request still running. Without that, the running request's answer would be thrown away and nothing would replace it. This matters for the repeated scroll calls that the existing comment mentions.

For errors, a superseded request now returns before super.onError. The base error handling would otherwise report a failure for a list the user has already left, and onDataCleared would wipe the newer data. A current request keeps the old order: base handling first, then onDataCleared. Stale successes and stale errors are both ignored silently. The model probably still updates its own paging and loading state when the old request finishes. The presenter does not touch that. The fresh request started with refresh reset the page, so the next page computed afterwards should probably come from it.

For the tab reload I need the manage mode, because showResumes takes isManage and the presenter has no other source for it. I store the isManage of the most recent request that was actually sent in a field manageMode. selectTab then calls loadApplies(true, false, true, manageMode). That mirrors the flags refresh() uses for a first-page reload, except that it keeps whichever mode the list was in. A user in manage mode after a batch update stays in manage mode on the new tab. A user who just refreshed (manage off) stays out of it.

Selecting the tab that is already active should not throw away the scrolled list. I remember the last index in selectedTab and return early when it repeats. The field starts at -1, so the first selection always loads, even when it matches the model's default type. The early return sits after the isViewAttached guard, so a detached view still does nothing, as before.

Callers can notice two things. First, selectTab now issues a request. An activity that still calls loadApplies right after it gets one of two outcomes. A plain load is skipped because a request is in flight. A refresh supersedes the tab's request, and only the later one is shown. Either way the list shows the new tab once. Second, late responses and late errors no longer reach the view. The existing loadApplies(false, false, false, false) call compiles and behaves as before whenever no newer request exists. batchHandleApplies still reloads with loadApplies(true, true, false, true), which now also sets manageMode to true and invalidates anything older. refresh() likewise resets it to false.

Another example is a refresh during a scroll on one tab. Page 3 is in flight with request number 5. The user refreshes, so resetPage runs and request 6 goes out. Today, if page 3 answers after page 1, the view receives page 3's data last. With the counter, page 3 arrives carrying 5 while requestSeq is 6. isSuperseded returns true and the callback returns. Page 1 carrying 6 is shown. requestSeq is an int that grows by one per request, so overflow is not a practical concern. The callbacks probably run on the main thread, like the rest of the view calls, so a plain field is enough.

A test should pin down several cases. Two overlapping loads where the first answers last must show only the second. A stale error must neither reach the base handling nor call onDataCleared. selectTab with a new index must call setType and issue a first-page load carrying the last manage mode. selectTab with the same index twice must load only once. A load skipped because one is running must leave the running request's answer intact. The header comment must also change, since it currently claims selectTab only stores the tab. The comments above the load condition and in onError need to describe the dropping as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the resumes that applied to a position for the manager screen, one page at a time, and
  * applies a status to a batch of those applies. The model holds the paging, loading and tab state
- * that loadApplies reads. selectTab only stores the tab, so a load has to follow it. A successful
- * batch update reloads from the first page in manage mode.
+ * that loadApplies reads. selectTab stores a newly chosen tab and reloads its first page in the
+ * manage mode of the last load. A response from a load that a later load has replaced is dropped,
+ * so only the newest request reaches the view. A successful batch update reloads from the first
+ * page in manage mode.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 public class PositionApplyPresenter extends BasePresenter<PositionApplyManagerActivity> implements LoginPresenter {
     private PositionApplyModel model;
+    // Incremented for every request that is sent, so a response can tell whether a newer request
+    // has replaced it since.
+    private int requestSeq;
+    // The tab last passed to selectTab, -1 before the first selection.
+    private int selectedTab = -1;
+    // Manage mode of the most recent request, kept so a tab switch reloads in the same mode.
+    private boolean manageMode;
 
     public PositionApplyPresenter(PositionApplyManagerActivity view) {
         super(view);
@@ -28,14 +37,17 @@
         if (refresh) {
             model.resetPage();
         }
-        // A refresh always loads, even while a load is running. Otherwise nothing happens once the
-        // last page is reached or a request is in flight, so repeated scroll calls do not fetch
-        // the same page twice.
+        // A refresh always loads, even while a load is running, and the answer of the running
+        // load is then dropped. Otherwise nothing happens once the last page is reached or a
+        // request is in flight, so repeated scroll calls do not fetch the same page twice. Only a
+        // request that is actually sent replaces the previous one.
         if (refresh || (!model.isLastPage() && !model.isLoading())) {
+            manageMode = isManage;
+            final int seq = ++requestSeq;
             model.loadResumes(new ResultCallback<List<ResumeBean>>() {
                 @Override
                 public void onResult(List<ResumeBean> data) {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || isSuperseded(seq)) {
                         return;
                     }
                     viewRef.get().showResumes(data, model.isLastPage(), isManage);
@@ -43,7 +55,12 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    // The base error handling runs before the view clears its data.
+                    // A replaced request reports nothing, its error no longer concerns the list on
+                    // screen. Otherwise the base error handling runs before the view clears its
+                    // data.
+                    if (isSuperseded(seq)) {
+                        return;
+                    }
                     super.onError(error);
                     if (!isViewAttached()) {
                         return;
@@ -58,7 +75,19 @@
         if (!isViewAttached()) {
             return;
         }
+        // Selecting the tab that is already shown keeps the list as it is. Any other tab replaces
+        // the list with its first page, in the manage mode of the last request.
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
         model.setType(index);
+        loadApplies(true, false, true, manageMode);
+    }
+
+    // True when a request sent after the one numbered seq has replaced it.
+    private boolean isSuperseded(int seq) {
+        return seq != requestSeq;
     }
 
     public void refresh() {
